The entity query only returns an entity when it matches the whole list of requested metadata ids, so a search for "at least one of these" or "two of these three" cannot be expressed. Let callers optionally ask for a smaller number of matches, keeping the all-ids rule as the default.

The metadata subquery keeps an entity only if its COUNT of CENTIDAD_003 rows reaches arrMetadatos.length. The comparisons on CMETAD_003 already find rows for any of the requested ids, so the strictness comes entirely from that one number. Whoever builds this factory supplies the list but has no say in how much of it must match. For metadatos "1,2,3" the text always contains ">= 3", and an entity with rows for only 1 and 3 is dropped.

I add an optional minimum as an int, with its own setter next to the one for metadatos, and let getFrom use it as the threshold. A boolean switching between all and any would be smaller, but it would leave out the "two of three" case, which the COUNT comparison supports at no extra cost. Encoding the number inside the metadatos string would overload a value that is meant to be a plain comma-separated list. With a minimum of 2, "1,2,3" gives ">= 2" and the entity with 1 and 3 stays; with a minimum of 1 any single match is enough.

The field starts at 0, meaning that no minimum was requested, and the threshold is then the list length as today. The builder sets the code, situation, metadata and table names and nothing about a minimum, so its SQL text does not change. The setter rejects anything below 1 with IllegalArgumentException, like the other setters do for bad input, because a threshold of zero would not express a useful filter. A minimum larger than the list is capped at the list length: asking for 5 with "1,2,3" yields ">= 3", since demanding more matches than there are ids would probably return nothing and surprise the caller.

The COUNT is over rows, not distinct ids, so a minimum of 2 relies on the metadata table holding each id once per entity. The all-ids rule already has that dependency, and I leave the counting alone. The class comment and the comment above the threshold both describe the all-ids rule as absolute, so they need rewording. A test should pin down the generated text for "1,2,3" with no minimum, with 2 and with 5, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL derived table of distinct TIPENT, THENT, MUNENT triples for one entity code, with
- * ESTADO_001 equal to situacion and carrying every metadata id in a comma-separated list, without
- * any application join. Setters for the three filter values and the two table names throw
+ * ESTADO_001 equal to situacion and carrying every metadata id in a comma-separated list, or as
+ * many of them as the optional setMinimoMetadatos asks for, without any application join.
+ * Setters for the three filter values and the two table names throw
  * IllegalArgumentException on blank input and must run before getFrom. getFrom splits metadatos
  * into OR comparisons plus a COUNT threshold and appends the inherited aliasTablaVirtual.
  */
@@ -13,6 +14,7 @@
   private String situacion  = "";
   private String codigo     = "";
   private String metadatos  = "";
+  private int minimoMetadatos = 0; // 0: every id in metadatos is required
   
   private String aliasTablaEntidades              = "";
   private String aliasTablaMetadatosEntidades     = "";
@@ -42,6 +44,14 @@
       throw new IllegalArgumentException("metadatos no puede ser vacio");
     }else{
       this.metadatos = metadatos;
+    }
+  }
+  
+  public void setMinimoMetadatos(int minimoMetadatos){
+    if(minimoMetadatos < 1){
+      throw new IllegalArgumentException("minimoMetadatos debe ser mayor que cero");
+    }else{
+      this.minimoMetadatos = minimoMetadatos;
     }
   }
   
@@ -81,9 +91,13 @@
       buff.append("X03.CMETAD_003 = ").append(validarNumero(arrMetadatos[index]));
     }
     
-    // For metadatos "1,2,3" the threshold is 3, so only entities counting at least three matching
-    // metadata rows remain in the IN list.
-    buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length)
+    // For metadatos "1,2,3" the threshold is 3 unless minimoMetadatos is lower, so by default only
+    // entities counting at least three matching metadata rows remain in the IN list.
+    int umbral = arrMetadatos.length;
+    if(minimoMetadatos > 0){
+      umbral = Math.min(minimoMetadatos, umbral);
+    }
+    buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(umbral)
         .append(" GROUP BY X03.CENTIDAD_003) GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
         .append(aliasTablaVirtual);
 
